The X and Y position fields only take a typed value when focus leaves them. Pressing the keyboard's Done key hides the keyboard but leaves raw text such as "abc" in the field, unchecked, until focus moves or Apply is pressed. A keyboard action should commit the value at once, as leaving the field does, so the dialog always shows what will be sent.

Today setEditTextEvent installs only an OnFocusChangeListener on each position field. A value is committed only when onEditFocusChange sees hasFocus false. At that point getIntegerFromString parses the text with the stored value as fallback, setValueFromEdit stores it, and updateControls rewrites the field. Nothing listens to editor actions. If the user types into a field and presses Done, the keyboard probably hides but the field keeps focus. It then shows unparsed text, and mPosX or mPosY still hold the old number. The Apply handler calls mView.clearFocus(), so what gets sent is correct in the end. The visible field is simply wrong in the meantime, and the user cannot tell whether the input was accepted.

The fix is an OnEditorActionListener next to the focus listener in setEditTextEvent. It reuses onEditFocusChange with hasFocus false, so parsing, fallback and refreshing stay on one path rather than being copied. I also considered calling mView.clearFocus() from the action, as the radio listener does. That makes the commit depend on where Android moves focus next. It also drops the cursor from the field, which is wrong after Next. Committing directly is more predictable. updateControls calls setText, which resets the selection, so I call selectAll afterwards. That matches what focus gain does, and the user can type over the committed value. The listener returns false, so the keyboard's own handling continues. Done still hides the keyboard, and Next still moves focus. When Next moves focus, the focus listener commits the same value a second time, which is harmless. I commit on any action id rather than only IME_ACTION_DONE. Every action the user can take on these fields means "I finished typing". On single-line fields a hardware Enter probably arrives as IME_NULL, and it may fire on both key down and key up. Committing twice gives the same result.

The new listener signature needs KeyEvent and TextView, so both imports are required. The class header says the fields commit on focus loss, and that is no longer the whole story, so I reword that sentence. No caller sees anything different. The constructor signature, the values passed to onTransInputMoveInfos, and the Apply, discard and cancel behaviour all stay as they are.

Two examples. With mPosX 10, the user types "abc" into the X field and presses Done. Today the field keeps showing "abc" and mPosX stays 10 until focus leaves. With the listener, the parse falls back to 10, mPosX stays 10, and the field immediately shows "10", selected. With mPosY 30, typing "25" and pressing Done today leaves mPosY at 30 until focus moves. With the listener, mPosY becomes 25 at once and the field shows "25".

A test should type a valid number and fire IME_ACTION_DONE, then check that the stored value changes and the field text is normalised. A second case should type unparsable text and check that the stored value is kept and shown again. It should also check that Apply afterwards still sends the committed numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing an integer X/Y position, a quarter-turn rotation and a flip flag, and
  * reports them through FeJniMain.onTransInputMoveInfos. State lives in mPosX, mPosY, mRotate and
- * mFlip. The edit fields commit on focus loss, with the stored value as parse fallback. The radio
+ * mFlip. The edit fields commit on focus loss or on a keyboard action such as Done, with the
+ * stored value as parse fallback. The radio
  * buttons set mRotate as an index from 0 to 3, and updateControls rewrites every control from that
  * state. Apply passes true, while discard and cancel pass false with the stored values.
  * DialogUtil.init must run first, because views and strings come from its static fields.
@@ -10,12 +11,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import fareast.CloverLib.FeJniMain;
 
@@ -143,6 +146,18 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				onEditFocusChange((EditText) v, hasFocus);
+			}
+		});
+		// A keyboard action such as Done or Next commits the typed value at once, as leaving the
+		// field does, and selects it again for further typing. Returning false keeps the
+		// keyboard's own handling, so Done still hides it and Next still moves on.
+		loEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				EditText edit = (EditText) v;
+				onEditFocusChange(edit, false);
+				edit.selectAll();
+				return false;
 			}
 		});
 	}
